When someone searches for a customer, each suggestion row shows the name and phone in one uniform style, so nothing tells the user why a row came up. With several similar names or numbers, they have to compare each row with what they typed.

The suggestion list should be able to take the current search term and make every occurrence of it stand out in the name and the phone, ignoring letter case and any spaces around the term. Until a term is supplied, rows must look as they do today. The remark line stays as it is.

The present binding code hands `bean.name` and `bean.phone` straight to `setText`, so both lines come out in a single colour whatever the user is looking for. The adapter has no way of learning the term either: its constructor takes only a `Context`, and nothing else on the class accepts one. The need therefore has two halves, a way in for the search text and a way to mark it when a row is bound.

For the way in, I prefer a setter to a second constructor argument. The search fragment creates the adapter with just a context, and that has to keep compiling. More importantly, the term changes with each keystroke while the adapter probably lives as long as the screen, so a value fixed at construction would be stale almost at once. With `setKeyword` never called, the pattern field stays null and `highlightKeyword` returns the very text it was given, so the existing caller gets the same rows as now. The fragment still has to pass its search text in before users see any difference; that is a follow-up on its side.

For the marking, the remark just below already builds coloured text through `SpanHelper`, and I could cut the name into matching and non-matching pieces and append each one. That means tracking the gaps between matches and deciding what to do with empty pieces, and every ordinary piece would need an explicit colour, whereas the name and phone currently take whatever colour the view has. Laying a `ForegroundColorSpan` over a `SpannableString` touches only the matched characters and leaves the rest to the view. Each match needs its own span object, because setting the same one twice on a text merely moves it.

Matching goes through a compiled `Pattern`, built once per term in the setter and not once per row. Case-insensitive matching on the original text also gives offsets that belong to that text; lowercasing both strings and using `indexOf` can shift positions for the few characters whose lowercase form has a different length. The term has to go through `Pattern.quote`, since people can type anything: a search for "138*" must look for a literal asterisk, and a lone "(" must not throw while the pattern is compiled.

Take a customer named "Li Lina" with the phone "13800138000". Today both strings are shown plain, whatever was searched. With the keyword " li ", the term is trimmed to "li" and the name gets spans over 0 to 2 and 3 to 5, while the phone has no match and looks plain. With "138", the phone gets spans over 0 to 3 and 5 to 8 and the name is left alone. A null, empty or blank keyword clears the pattern, which matters because trimming can leave an empty string, and an empty pattern would match at every position.

Recycled rows are safe: each bind calls `setText` with a complete new value, so a span from an earlier customer cannot linger in a reused holder. An empty or null name or phone is passed through untouched, as it is now. The setter does not refresh the list by itself. A new term is normally followed by new results, and repainting the old results with the new term in between would only add a flicker, so its comment asks callers to set the keyword before handing over the matching data. If a phone is stored with separators or masked digits, a run of typed digits may not be found in it; that row simply stays plain.

A test should pin down the span ranges for the two examples above, a keyword containing regex characters, and the return to plain text after a blank keyword. It should also bind one recycled view twice, first with a matching customer and then with one that does not match, and check that no highlight is left. Last, an adapter that never receives a keyword should show exactly the bean's name and phone, without any spans.

@@ -6,9 +6,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.libbase.adapter.BaseListAdapter;
@@ -19,8 +25,24 @@
 
 public class NewHouseCustomerSugAdapter extends BaseListAdapter<NewHouseCustomerSugBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3072F6");
+
+    // Null while there is no keyword to highlight.
+    private Pattern mKeywordPattern;
+
     public NewHouseCustomerSugAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in names and phones; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so call this before supplying the matching data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user may type characters that have a meaning in a regex.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -38,8 +60,8 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
         NewHouseCustomerSugBean bean = getItem(position);
-        itemHolder.name.setText(bean.name);
-        itemHolder.phone.setText(bean.phone);
+        itemHolder.name.setText(highlightKeyword(bean.name));
+        itemHolder.phone.setText(highlightKeyword(bean.phone));
         // The remark is one styled text made of a grey label span followed by a black value span.
         // A null or empty remark is replaced by a fixed placeholder, so the label never appears
         // alone.
@@ -48,6 +70,21 @@
                 .append(SpanBuilder.span(TextUtils.isEmpty(bean.remark) ? "暂无" : bean.remark).color(Color.BLACK))
                 .commit();
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword and leaves the rest in the view's own colour.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     class ItemHolder {
